Every signed endpoint has to list the nine shared signing keys again beside its own, and leaving one out goes unnoticed. A new endpoint should only need to name the keys specific to it. Endpoints that are already signed must keep their present key sets.

Today newGetRequestHandlerImpl hands paramKeys to PathSignRule exactly as it receives them. The KDoc on createInterceptors says that all five rules share nine keys, and that a new endpoint has to supply its full key set. Nothing in the helper checks or completes that set, so a rule that omits nonce or f still compiles. Its signature would then probably be computed without that parameter, and the mistake would only show up when the server rejects the request.

The helper is the right place to fix this, because it already exists to make every rule sign the same way. I will keep the nine names in one private set and pass paramKeys + COMMON_PARAM_KEYS to the rule. The alternative is a shared constant that each rule adds for itself, but that can be forgotten just as easily as a single key. The set belongs in the companion object rather than in an instance property. RoutingInterceptor may call createInterceptors while it is being constructed, and an instance property of this class would not be initialised at that point.

Suppose a new rule passes setOf("couponId"). Under the present helper the rule holds only couponId, whereas afterwards it holds ten keys: couponId followed by the nine shared ones. A rule that passes couponId and all nine shared keys holds ten keys both before and after. Set union drops duplicates and keeps the elements of the left operand first, in their order. The five existing rules therefore keep both their contents and their iteration order, which matters in case the signer depends on order. For that reason I leave their lists alone, even though the shared names in them become redundant.

An endpoint that must not sign one of the shared keys can no longer use this helper and would have to build its PathSignRule directly. The KDoc on createInterceptors also has to stop asking for the full key set. A test should pin down that a request to each existing path yields the same sign value as before.

@@ -17,7 +17,8 @@
     /**
      * There are five rules, and all of them share nine keys: deviceBrand, deviceModel, terminal,
      * appVersion, nonce, timestamp, requestId, f and appId. A new signed endpoint needs its own
-     * entry with a path constant and its full key set.
+     * entry with a path constant and the keys specific to it; the shared nine are added by
+     * newGetRequestHandlerImpl.
      */
     override fun createInterceptors(): List<RequestFilter> {
         return listOf(
@@ -133,12 +134,12 @@
 
     /**
      * Binds a path and its keys to generateSign through a function reference, so every rule signs
-     * the same way.
+     * the same way. COMMON_PARAM_KEYS is always included; keys already in paramKeys keep their place.
      */
     private fun newGetRequestHandlerImpl(
         path: String,
         paramKeys: Set<String>
-    ) = PathSignRule(path, paramKeys, ::generateSign)
+    ) = PathSignRule(path, paramKeys + COMMON_PARAM_KEYS, ::generateSign)
 
     /**
      * Example: {orderId="42", token=null, appId="7"} is filtered to {orderId="42", appId="7"}.
@@ -164,5 +165,20 @@
          * Name of the parameter under which generateSign returns the signature.
          */
         private const val SIGN_PARAM_KEY = "sign"
+
+        /**
+         * Keys that feed the signature of every rule.
+         */
+        private val COMMON_PARAM_KEYS: Set<String> = setOf(
+            "deviceBrand",
+            "deviceModel",
+            "terminal",
+            "appVersion",
+            "nonce",
+            "timestamp",
+            "requestId",
+            "f",
+            "appId"
+        )
     }
 }
